Sign-in blames the driver when the fault lies with the server. If the auth server is down, overloaded or rate limiting, `signIn` returns `FAILED`, as it does when the server rejects the account or password. The VIN step has the same problem: an outage there returns `BIND_REFUSED`, as though the car had been turned down. Drivers then retype correct details instead of trying again later. A temporary server-side failure should give `NETWORK` during sign-in and `BIND_NETWORK` during VIN binding. Real refusals must keep their present results, and lost connections must too.

`signIn` makes two calls through `post`, and `post` has only three outcomes. It returns the body for a 2xx response, returns null for every other code, or lets an `IOException` escape. `signIn` turns the exception into `NETWORK` or `BIND_NETWORK`, and turns null into `FAILED` or `BIND_REFUSED`. The weakness is in the null, because it covers both a server that examined the request and said no and a server that never managed to examine it.

Take a driver with a correct password at a moment when the token endpoint answers 503. `response.isSuccessful` is false, `post` returns null, and the elvis operator after the try block returns `FAILED`. A wrong password answered with 400 takes exactly the same path. With the new code the 503 becomes `NETWORK`, while the 400 still ends as `FAILED`. The login screen shows `result.message` for anything other than `OK`, so the choice of result decides what the driver is told to do next.

The binding step behaves the same way. If sign-in succeeds and the VIN endpoint then answers 429, the present code returns `BIND_REFUSED`, which suggests that something is wrong with the car or the VIN. It should be `BIND_NETWORK`, since the same request may well go through a little later. A 409 or 403 from that endpoint is a real decision about the VIN, so it has to stay `BIND_REFUSED`.

The smallest repair would be to throw an `IOException` from `post` for these codes, so that the existing catch blocks pick them up. I don't like that, because it raises an exception only to have the caller translate it straight back into a result, and null would still have to be understood as a refusal. Returning the bare status code is another option, but then both halves of `signIn` would have to classify it, and the two could drift apart. I prefer to have `post` return a small private sealed class, `Reply`, with the cases `Accepted`, `Refused` and `Unavailable`.

With that type, `post` also catches the `IOException` itself and returns `Unavailable`, so a dropped connection and an overloaded server meet in one place. Each step of `signIn` then becomes a `when` that maps the three cases to its own results. The first `when` is used as an expression, so the compiler insists that every case is handled. The body is read inside the same try block, so a connection that breaks while the body is being read still counts as a network failure, as it does today.

Which codes count as temporary needs some care. Everything from 500 to 599 says that the server failed, not that the request was wrong. Among the 4xx codes, 408 means the server gave up waiting for the request and 429 means it is limiting the rate, and neither says anything about the password or the VIN. I put those two in a named set, `retryLaterCodes`, beside `jsonMedia`. All other unsuccessful codes stay refusals, including any redirect code that the HTTP client does not follow, so their results don't change.

I considered adding a separate result for a server outage. It would need its own text, and the driver's next step is the same as for a lost connection, namely to try again later. The existing results are therefore enough, and the login screen needs no change because it only compares with `OK` and shows the message. The wording behind `NETWORK` and `BIND_NETWORK` still has to be checked: if it speaks only of the driver's own connection, it is probably worth softening separately. I don't want automatic retries either, because `signIn` blocks its caller and repeated requests would make a 429 worse.

One risk is a binding endpoint that reports a real refusal with a 500, for example because a database constraint fails without being translated into a 4xx. Such a refusal would now appear as `BIND_NETWORK`. That would be a fault in the endpoint, but it should be checked on the server side. What gets stored is not affected, since every case except `Accepted` returns before `store.accessToken` is assigned.

Tests should pin down both steps separately. For the token request, 400 gives `FAILED`, while 503, 429 and a dropped connection each give `NETWORK`. For the binding request after a good token response, 409 gives `BIND_REFUSED`, while 500, 408 and a dropped connection give `BIND_NETWORK`. The edges 499 and 500 are worth one case each, because the classification changes between them. After a binding outage a test should also confirm that `boundVin()` is still null when nothing was stored beforehand. Such tests need a local server behind the configured URLs, and whether `SupabaseConfig` allows that has to be checked.

@@ -41,19 +41,19 @@
         val body = JSONObject()
             .put("email", "$username@${SupabaseConfig.authEmailDomain}")
             .put("password", password)
-        val session = try {
-            post(SupabaseConfig.authTokenUrl, body, null)
-        } catch (_: IOException) {
-            return SignInResult.NETWORK
-        } ?: return SignInResult.FAILED
+        val session = when (val reply = post(SupabaseConfig.authTokenUrl, body, null)) {
+            is Reply.Accepted -> reply.body
+            Reply.Refused -> return SignInResult.FAILED
+            Reply.Unavailable -> return SignInResult.NETWORK
+        }
         val json = runCatching { JSONObject(session) }.getOrNull() ?: return SignInResult.NO_TOKEN
         val accessToken = json.optString("access_token")
         if (accessToken.isBlank()) return SignInResult.NO_TOKEN
-        try {
-            post(SupabaseConfig.bindVinUrl, JSONObject().put("vin", vin), accessToken)
-        } catch (_: IOException) {
-            return SignInResult.BIND_NETWORK
-        } ?: return SignInResult.BIND_REFUSED
+        when (post(SupabaseConfig.bindVinUrl, JSONObject().put("vin", vin), accessToken)) {
+            is Reply.Accepted -> Unit
+            Reply.Refused -> return SignInResult.BIND_REFUSED
+            Reply.Unavailable -> return SignInResult.BIND_NETWORK
+        }
         store.accessToken = accessToken
         store.refreshToken = json.optString("refresh_token")
         store.userId = json.optJSONObject("user")?.optString("id")
@@ -61,16 +61,36 @@
         return SignInResult.OK
     }
 
-    /** The body of a 2xx response, or null for any other code. */
-    private fun post(url: String, payload: JSONObject, bearer: String?): String? {
+    private sealed class Reply {
+        /** A 2xx response. */
+        class Accepted(val body: String) : Reply()
+
+        /** The server looked at the request and turned it down. */
+        object Refused : Reply()
+
+        /** No verdict: the server was not reached, or could not deal with the request for now. */
+        object Unavailable : Reply()
+    }
+
+    /** Never throws for a failed connection; that is [Reply.Unavailable], like a server error. */
+    private fun post(url: String, payload: JSONObject, bearer: String?): Reply {
         val request = Request.Builder()
             .url(url)
             .addHeader("Accept", "application/json")
             .addHeader("apikey", SupabaseConfig.anonKey)
             .post(payload.toString().toRequestBody(jsonMedia))
         if (bearer != null) request.addHeader("Authorization", "Bearer $bearer")
-        client.newCall(request.build()).execute().use { response ->
-            return if (response.isSuccessful) response.body?.string().orEmpty() else null
+        return try {
+            client.newCall(request.build()).execute().use { response ->
+                when {
+                    response.isSuccessful -> Reply.Accepted(response.body?.string().orEmpty())
+                    response.code in 500..599 -> Reply.Unavailable
+                    response.code in retryLaterCodes -> Reply.Unavailable
+                    else -> Reply.Refused
+                }
+            }
+        } catch (_: IOException) {
+            Reply.Unavailable
         }
     }
 
@@ -80,5 +100,8 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
         val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+        /** Request timeout and rate limit: 4xx codes that say nothing about the request itself. */
+        val retryLaterCodes = setOf(408, 429)
     }
 }
